The band-pass component offers only one response: a single resonant band-pass section. Patches that need to remove a narrow band (hum, a resonance, feedback) or that need a band-pass with steeper skirts must chain several components, and they still cannot get a true notch from it. The component should offer a selectable response with three choices: the current band pass, a notch at the same Freq and Q, and a steeper band pass. Band pass stays the default so existing patches sound the same. The exported script text must behave the same way as the Java execute path.

Today execute runs one second-order section. When Freq, Q or the sample rate changes, iir_bpcoefs recomputes the coefficients into filt[0..4]. Each sample, iir_bpexec then computes y[n] = c0*(x[n] - x[n-2]) + c1*y[n-1] - c2*y[n-2] and shifts the history held in filt[5..10]. The result is scaled by the dB gain and written to out. There is no way to choose any other response, so a notch or a sharper band has to be built outside the component.

The coefficient routine already points to a cheap notch. In the iir_bpcoefs form, the numerator is (1-e)(1 - z^-2) and the denominator is 1 - 2ep z^-1 + (2e-1) z^-2. Subtracting the band-pass from one gives a numerator of denominator minus numerator: e, -2ep, e, which is e(1 - 2p z^-1 + z^-2). Its zeros lie on the unit circle exactly at cos(wo) = p. So in - bp is a true notch at the centre frequency, with the same bandwidth as the band-pass. No new coefficient formula is needed, and res[3] = e and res[4] = p already describe it.

For the steeper response, the obvious approach is to feed the band-pass output through a second identical section. Each side of the band then rolls off twice as fast, and the peak stays at unity because each section has unity gain at the centre. I considered widening filt and giving iir_bpexec an offset argument, but that would change the #iir:bpexec call in the script text, whose library signature I should not touch. A second array, filt2, with the same 11-float layout, works with the existing iir_bpcoefs and iir_bpexec unchanged and with the same library calls in the script. The cost is one extra allocation in init and one extra makeFree in end.

The selector is a new control port, Mode. It follows the exact pattern the constructor uses for the others, except that its display mode is SWITCH, so the SWITCH branch runs: setSteps(3) and setStateNames with "Band pass", "Notch" and "Steep". The range is 0 to 2, and both the default and the initial value are 0. Because 0 means band pass, an older patch that carries no value for this port probably gets the current behaviour. Freq, Q and Gain keep their definitions.

The mode value is a float. I turn it into an index with (int)(mode + 0.5f). An index of 1 selects the notch and 2 selects the steep response. Anything else, including out-of-range values, falls back to the plain band-pass. I do not clamp to 2, because the script version can express the same test with plain ifs and no library call. A value that rounds above 2 then does the same thing in both paths.

A design choice: both sections run on every sample, whatever the mode. iir_bpexec shifts the history each time it is called. If the second section only ran in steep mode, its history would be frozen at whatever it was when the user last left steep mode, and switching back would start from stale state and produce a transient. Running it all the time costs a handful of multiplies and keeps filt2's history consistent with the current input. For the same reason the notch takes in - bp from the same first-section call and does not run a separate filter.

Coefficients for filt2 are recomputed in the same change block as filt, from the same sampleRate, 0.5, q and freq. That keeps them identical. Since iir_bpcoefs writes only indices 0 to 4, the history in both arrays survives a parameter change, as the existing comment says. The prevFreq, prevSampleRate and prevQ tracking does not change, and the mode does not take part in it, because changing the mode changes no coefficients.

The dB conversion is unchanged: lg = 10^(gain/20), applied to whichever signal the mode selects. At 0 dB, lg is 1.

An example at fs 48000, Freq 2000, Q 3, where the existing comment gives c0 ≈ 0.0246, c1 ≈ 1.884 and c2 ≈ 0.951. Take a unit impulse on the first sample after init with Gain 0. The current code outputs 0.0246. In band-pass mode the new code outputs the same 0.0246. In notch mode it outputs 1 - 0.0246 = 0.9754, which is e, the leading numerator coefficient of the notch. In steep mode the second section sees 0.0246 as its first input and outputs 0.0246 × 0.0246 ≈ 0.000605. On the next sample, with input 0, the band-pass gives 1.884 × 0.0246 ≈ 0.0463 and the notch gives about -0.0463.

The script text passed to the component model has to mirror all of this. The data script declares $filt2, the init script allocates it with #makeFloat( 11 ), and the end script frees it with #makeFree. The exec script recomputes both coefficient arrays, runs #iir:bpexec twice, computes $m the same way, and picks the output with if and else. The comment above that block says the exec text matches execute; it should keep saying that, and it will stay true.

init, execute and draw each read every port into a local, and init and execute write the control ports back at the end. Mode joins that pattern in all three, including the guarded write-back in init and execute when its display mode is not PORT. The local named mode shadows the field, as in, freq and the others already do.

Some comments need mending. The header must describe the three responses and the second array. The end comment must speak of both arrays. The iir_bpexec comment says the method must run exactly once per sample; it should say once per sample per array, because execute now calls it for filt and filt2.

A test should pin down several things. With Mode at 0, the output must match the current output sample for sample. With Mode at 1, a constant input at the centre frequency settles near zero, and a DC input passes through at unit gain once the transient decays, because the band-pass blocks DC. With Mode at 2, a sine at the centre frequency settles at the same amplitude as in band-pass mode, while a tone an octave away comes out weaker than in band-pass mode. Switching from 0 to 2 mid-stream should give no jump larger than the normal response. A value such as 2.7 should behave like band pass.

@@ -1,9 +1,13 @@
 /*
- * Band-pass filters one sample per execute call with a second-order IIR section, then scales the
- * result by a gain given in decibels. Coefficients are recomputed into the shared filt array only
- * when Freq, Q or the sample rate has changed. The same array also holds the filter's input and
- * output history, so init must allocate it before execute runs, and end frees it. addScripts
- * passes the equivalent script text to the component model.
+ * Filters one sample per execute call with a second-order IIR band-pass section, then scales the
+ * result by a gain given in decibels. The Mode switch selects the response: the band-pass output
+ * itself, a notch formed as the input minus the band-pass output (zeros exactly at Freq), or a
+ * steeper band pass made by feeding the band-pass output through a second identical section.
+ * Coefficients are recomputed into the filt and filt2 arrays only when Freq, Q or the sample rate
+ * has changed. Each array also holds its section's input and output history, so init must
+ * allocate both before execute runs, and end frees them. Both sections run on every sample in
+ * every mode so that switching modes never starts from stale history. addScripts passes the
+ * equivalent script text to the component model.
  */
 package dsp.graph.components.scripted;
 
@@ -19,6 +23,11 @@
 	// Script data
 	float[] filt;
 	/**
+	 * Second section for the steep response. Same layout as filt: coefficients in [0..4], input
+	 * history in [5..7], output history in [8..10]. Its coefficients always equal filt's.
+	 */
+	float[] filt2;
+	/**
 	 * Parameter values behind the current coefficients; init sets them to 0, which differs from
 	 * any Freq in its 20..18000 range, so the first execute call computes coefficients.
 	 */
@@ -38,6 +47,7 @@
 	ControlPort freq;
 	ControlPort q;
 	ControlPort gain;
+	ControlPort mode;
 	
 	public BandPassScriptedComponent(String aName) {
 		super("Band pass", aName);
@@ -100,6 +110,23 @@
 				));
 			}
 			gain.setValue(0f);
+			mode = defineControlPort("Mode");
+			mode.setDescription("Response: band pass, notch, or two band-pass sections in series");
+			mode.setMinimumValue(0f);
+			mode.setMaximumValue(2f);
+			mode.setDefaultValue(0f);
+			mode.setPreferredDisplayMode(
+				ControlPort.DisplayMode.SWITCH);
+			mode.setDisplayMode(ControlPort.DisplayMode.SWITCH);
+			if (ControlPort.DisplayMode.SWITCH != ControlPort.DisplayMode.SWITCH)
+				;
+			else {
+				mode.setSteps(3);
+				mode.setStateNames(makeArrayList(
+					"Band pass", "Notch", "Steep"
+				));
+			}
+			mode.setValue(0f);
 			setBenchComponent(false);
 			setCanChangeBenchState(true);
 		}
@@ -114,10 +141,12 @@
 		float q = this.q.getValue();
 		float gain = this.gain.getValue();
 		float out = this.out.getValue();
+		float mode = this.mode.getValue();
 		sampleRate = (float)ctx.getSampleRate();
 		// Init code
 		
     	filt = makeFloat( 11 );
+    	filt2 = makeFloat( 11 );
     	prevFreq = 0;
     	prevSampleRate = 0;
     	prevQ = 0;
@@ -126,6 +155,7 @@
 		if( this.freq.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.freq.setValue(freq);
 		if( this.q.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.q.setValue(q);
 		if( this.gain.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.gain.setValue(gain);
+		if( this.mode.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.mode.setValue(mode);
 	}
 
 	@Override
@@ -137,11 +167,13 @@
 		float out = this.out.getValue();
 		
 		
+		float mode = this.mode.getValue();
 		// Recompute coefficients only when a parameter changed
 		if ( prevFreq != freq || prevSampleRate != sampleRate || prevQ != q ) {
-			// The 0.5 passed as gb sets the damping term. Recomputing writes only filt[0..4], so
-			// the history survives a parameter change.
+			// The 0.5 passed as gb sets the damping term. Recomputing writes only [0..4] of each
+			// array, so the history of both sections survives a parameter change.
 			iir_bpcoefs( filt, sampleRate, 0.5, q, freq);
+			iir_bpcoefs( filt2, sampleRate, 0.5, q, freq);
 			prevFreq = freq;
 			prevSampleRate = sampleRate;
 			prevQ = q;
@@ -149,12 +181,27 @@
 		// Converts decibels to a linear factor: 0 gives 1, 6 gives about 1.995, -24 gives about
 		// 0.063.
 		float lg = (float)Math.pow( 10., gain/20. ); 
-  		out = lg * iir_bpexec( in, filt );
+		// Both sections run every sample so the second one's history is current whenever the
+		// mode switches to the steep response.
+		float bp = iir_bpexec( in, filt );
+		float bp2 = iir_bpexec( bp, filt2 );
+		// Mode rounds to 0 (band pass), 1 (notch) or 2 (steep); anything else is band pass.
+		int m = (int)( mode + 0.5f );
+		if ( m == 1 ) {
+			// 1 - H(z) has numerator e*(1 - 2p z^-1 + z^-2), a true notch at Freq.
+			out = lg * ( in - bp );
+		} else if ( m == 2 ) {
+			// Two unity-peak sections in series keep unity gain at Freq with steeper skirts.
+			out = lg * bp2;
+		} else {
+			out = lg * bp;
+		}
   
 		this.out.setValue(out);
 		if( this.freq.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.freq.setValue(freq);
 		if( this.q.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.q.setValue(q);
 		if( this.gain.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.gain.setValue(gain);
+		if( this.mode.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.mode.setValue(mode);
 	}
 
 	@Override
@@ -167,6 +214,7 @@
 		float q = this.q.getValue();
 		float gain = this.gain.getValue();
 		float out = this.out.getValue();
+		float mode = this.mode.getValue();
 		
 	}
 
@@ -176,8 +224,9 @@
 
 	public void end( DspContext ctx ) {
 		
-    // Releases the coefficient and history array allocated in init.
+    // Releases the coefficient and history arrays of both sections allocated in init.
     makeFree( filt );
+    makeFree( filt2 );
     
 	}
 
@@ -188,6 +237,7 @@
 		StringBuilder dataScript = new StringBuilder();
 		dataScript.append("\n");
 		dataScript.append("	float[] $filt;\n");
+		dataScript.append("	float[] $filt2;\n");
 		dataScript.append("	float $prevFreq;\n");
 		dataScript.append("	float $prevSampleRate;\n");
 		dataScript.append("	float $prevQ;\n");
@@ -196,6 +246,7 @@
 		StringBuilder initScript = new StringBuilder();
 		initScript.append("\n");
 		initScript.append("    $filt = #makeFloat( 11 );\n");
+		initScript.append("    $filt2 = #makeFloat( 11 );\n");
 		initScript.append("	$prevFreq = 0;\n");
 		initScript.append("	$prevSampleRate = 0;\n");
 		initScript.append("	$prevQ = 0;\n");
@@ -203,20 +254,32 @@
 
 		StringBuilder execScript = new StringBuilder();
 		execScript.append("\n");
-		// Same change test and dB gain as execute, expressed with $ fields and # library calls.
+		// Same change test, dB gain and mode selection as execute, expressed with $ fields and #
+		// library calls.
 		execScript.append("    if ( $prevFreq != $freq || $prevSampleRate != $sampleRate || $prevQ != $q ) {\n");
 		execScript.append("		#iir:bpcoefs( $filt, $sampleRate, 0.5, $q, $freq);\n");
+		execScript.append("		#iir:bpcoefs( $filt2, $sampleRate, 0.5, $q, $freq);\n");
 		execScript.append("		$prevFreq = $freq;\n");
 		execScript.append("		$prevSampleRate = $sampleRate;\n");
 		execScript.append("		$prevQ = $q;\n");
 		execScript.append("	}\n");
 		execScript.append("	float $lg = (float)#math:pow(10., $gain/20.); \n");
-		execScript.append("  	$out = $lg * #iir:bpexec( $in, $filt );\n");
+		execScript.append("	float $bp = #iir:bpexec( $in, $filt );\n");
+		execScript.append("	float $bp2 = #iir:bpexec( $bp, $filt2 );\n");
+		execScript.append("	int $m = (int)( $mode + 0.5 );\n");
+		execScript.append("	if ( $m == 1 ) {\n");
+		execScript.append("		$out = $lg * ( $in - $bp );\n");
+		execScript.append("	} else if ( $m == 2 ) {\n");
+		execScript.append("		$out = $lg * $bp2;\n");
+		execScript.append("	} else {\n");
+		execScript.append("		$out = $lg * $bp;\n");
+		execScript.append("	}\n");
 		execScript.append("  \n");
 
 		StringBuilder endScript = new StringBuilder();
 		endScript.append("\n");
 		endScript.append("  #makeFree( $filt );\n");
+		endScript.append("  #makeFree( $filt2 );\n");
 		endScript.append("  \n");
 
 		StringBuilder drawScript = new StringBuilder();
@@ -254,7 +317,8 @@
 	private final float iir_bpexec( float in, float[] coefs ) {
 	    // Shifts both histories one step, with the newest value at offset +2: inputs live in
 	    // coefs[5..7] and outputs in coefs[8..10]. The shift is why the method must run exactly
-	    // once per sample.
+	    // once per sample for each array it is given; execute calls it once for filt and once
+	    // for filt2.
 	    int xoff = 5;
 	    int yoff = xoff + 3;
 	    coefs[xoff] = coefs[xoff + 1];
